When the courseware page's render process has crashed more often than the rebuild limit allows, the owner gets an error and the dead web view stays where it is. Lowering the rebuild count afterwards is meant to give the page another chance, but today it only changes a number: the view stays dead and the page never comes back. Lowering the count below the limit should then put a working view in the same place and tell the owner through the usual rebuild callback. The limit, the error report and the handling of earlier crashes should stay as they are.

The crash handler has two outcomes. While reBuildCount is 0, 1 or 2 it destroys the crashed view, builds a new one in the same slot, raises the count and calls onWebViewReBuild. At 3 it only calls onReceivedError with two nulls. Both outcomes return true, which tells the platform that the application has dealt with the crash.

The second outcome does not really deal with it. A WebView whose render process is gone cannot be used again; the platform expects it to be taken out of the hierarchy and destroyed. Here mWebView still points at that instance after the error is reported, and it keeps its place in the layout. Giving up at that moment is sensible, since a page that crashes four times will probably crash a fifth. The trouble is that there is no way back.

The intended way back is setReBuildCount, which the comment beside the counter calls the only way to lower it. Its body is a single assignment. The count is consulted only when a render process dies, and the dead view has no process left to die, so after the limit the handler never fires again for that instance. A lowered count is therefore never looked at. getWebView is no help either, because its comment says it returns the same instance until the field is cleared.

Take a view at child index 2 of its parent, with reBuildCount at 3, when the process dies again. The present lines call onReceivedError(null, null) and return. The owner then calls setReBuildCount(0). The count becomes 0 and nothing else happens: index 2 still holds the dead view, and any page loaded afterwards goes to an instance that ignores it. With the new lines the crash is reported in the same way, but the same setReBuildCount(0) destroys the dead view, places a fresh one at index 2 with the old layout params, and calls onWebViewReBuild with it.

To do this the wrapper has to remember that it is holding a dead view, because the count alone cannot say so. A count of 3 also describes a healthy view after its third rebuild, and rebuilding that one when the count is reset would throw away a working page. So I add a flag, mRenderGone, set only in the branch that gives up. setReBuildCount rebuilds when the flag is set and the new count is below the limit. For a healthy view the method remains the plain assignment it is now.

The rebuild steps themselves are already right, so I move them into a private reBuildWebView that both paths share. Two copies of the capture, destroy, create and reattach sequence would soon drift apart. One detail changes in the move: the parent, index and layout params are all read from mWebView before onDestroy runs, instead of the params being read from the destroyed instance afterwards. Removing a view from its parent does not clear its params, so the values are the same, and the order is easier to trust. The handler's view argument should be that same instance, since the client is installed on mWebView.

I considered rebuilding when the next page is loaded instead. That would tangle the rebuild with the callback: an owner probably loads its page from onWebViewReBuild, so a load that triggers the callback could start another load inside itself. It would also leave anyone who asks for the view between the reset and the load holding the dead instance. Rebuilding at the reset keeps the same order as the crash path, where the view comes first and the notification follows.

Another choice would be to replace the view in the error branch straight away, without loading anything. That looks simple, but it either calls onWebViewReBuild past the limit, where an owner that reloads from it would crash again without end, or it swaps the view silently and leaves the owner with a stale reference. Waiting for the owner to lower the count keeps the limit meaningful.

The count needs care. In the crash path it still goes up by one per rebuild, and it still does so before the callback runs, so an owner that reads or resets it there sees the same order. A rebuild requested through setReBuildCount does not count itself. Someone who passes 0 gets a count of 0 and three further automatic rebuilds, exactly what that value gives on a healthy view. Counting the requested rebuild would turn 0 into 1 behind the caller's back.

The flag must also be cleared at the right time. onDestroy is the natural place: once the view has been destroyed there is nothing left to replace, and an owner that tears the wrapper down after the final error must not get a new view from a late setReBuildCount call. Since reBuildWebView calls onDestroy first, the flag is already false when onWebViewReBuild runs, so an owner that resets the count from inside that callback does not start a second rebuild.

In the error branch the flag is set before onReceivedError is called. An owner may respond to the error at once, either by resetting the count or by destroying the wrapper. Both then work: the reset finds the flag and rebuilds, and the destroy clears it for good. Setting it after the callback would miss the reset, and would mark a destroyed wrapper as waiting for a replacement.

Some inputs should still do nothing new. setReBuildCount(3) on a dead view leaves it dead, because 3 is not below the limit. If the owner has already taken the dead view out of its layout, the parent is null and the index stays at -1, so the new view is not attached anywhere; the owner receives it through onWebViewReBuild and can place it itself. An owner that resets the count and then also loads may load the page twice, which is harmless apart from the extra work.

One caller-side point remains to be checked. setReBuildCount may now create and attach views, so it has to be called on the UI thread once the limit has been reached. Owners that reset the count from a retry button or a page change probably do so already, but I state the requirement in the method's comment. The comments on getWebView, on the Callback interface and on the counter also need adjusting, since a rebuild no longer starts only from a crash.

A test should drive the client through four crashes and check three onWebViewReBuild calls followed by one onReceivedError with nulls. It should then call setReBuildCount(0) and check that the parent holds a different instance at the same index with the same layout params, that the callback received that instance, and that the count reads 0. Three more cases are worth pinning down: setReBuildCount(3) after the limit changes nothing, setReBuildCount(0) on a healthy view keeps the instance, and a reset after onDestroy builds nothing.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Later calls return the same instance until onRenderProcessGone clears the field, so each
+     * Later calls return the same instance until reBuildWebView clears the field, so each
      * rebuild repeats the full setup below.
      */
     public WebView getWebView() {
@@ -157,7 +157,8 @@
 
     /**
      * onReceivedError gets a null error for HTTP failures, and a null request and error once the
-     * rebuild limit is reached.
+     * rebuild limit is reached. onWebViewReBuild runs after a crash below that limit, and also
+     * when setReBuildCount lowers the count while a dead view is still waiting to be replaced.
      */
     public interface Callback {
         void onReceivedError(WebResourceRequest webResourceRequest, WebResourceError webResourceError);
@@ -253,34 +254,14 @@
                 // Rebuilds while reBuildCount is 0, 1 or 2; the fourth crash, at 3, only reports
                 // an error. Returning true in both branches tells the WebView the crash was
                 // handled.
-                if (reBuildCount < 3) {
-                    ViewParent parent = null;
-                    // Parent and index are captured first, because onDestroy removes the view from
-                    // its parent.
-                    int index = -1;
-                    if (view != null) {
-                        parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            index = ((ViewGroup) parent).indexOfChild(view);
-                        }
-                    }
-                    onDestroy();
-                    // Layout params are read from the destroyed instance so the new view gets the
-                    // same size in the same slot.
-                    ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-                    // Clearing the field makes getWebView build a new instance instead of
-                    // returning the dead one.
-                    mWebView = null;
-                    WebView reBuildWebview = getWebView();
-                    if (parent instanceof ViewGroup && index > -1) {
-                        ((ViewGroup) parent).addView(reBuildWebview, index, layoutParams);
-                    }
+                if (reBuildCount < MAX_RE_BUILD_COUNT) {
                     // The count only grows here; setReBuildCount is the only way to lower it.
                     reBuildCount++;
-                    if (callback != null) {
-                        callback.onWebViewReBuild(reBuildWebview);
-                    }
+                    reBuildWebView();
                 } else {
+                    // Set before the callback, which may already reset the count or destroy the
+                    // view.
+                    mRenderGone = true;
                     if (callback != null) {
                         callback.onReceivedError(null, null);
                     }
@@ -298,8 +279,42 @@
 
     }
 
+    /**
+     * Lowering the count below the limit also replaces a view that died at the limit, because a
+     * dead view never reports another crash that would look at the new count. That rebuild is not
+     * counted, so the count stays at the value given here. Call it on the UI thread.
+     */
     public void setReBuildCount(int reBuildCount) {
         this.reBuildCount = reBuildCount;
+        if (mRenderGone && reBuildCount < MAX_RE_BUILD_COUNT) {
+            reBuildWebView();
+        }
+    }
+
+    /**
+     * Replaces the dead mWebView with a new instance in the same slot of the same parent, then
+     * hands the new view to the callback.
+     */
+    private void reBuildWebView() {
+        // Parent, index and layout params are captured first, because onDestroy removes the view
+        // from its parent.
+        ViewParent parent = mWebView.getParent();
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(mWebView);
+        }
+        onDestroy();
+        // Clearing the field makes getWebView build a new instance instead of returning the dead
+        // one.
+        mWebView = null;
+        WebView reBuildWebview = getWebView();
+        if (parent instanceof ViewGroup && index > -1) {
+            ((ViewGroup) parent).addView(reBuildWebview, index, layoutParams);
+        }
+        if (callback != null) {
+            callback.onWebViewReBuild(reBuildWebview);
+        }
     }
 
     private SignalH5JSBridge.Protocol.Receiver mReceiver;
@@ -339,6 +354,8 @@
             mWebView.clearHistory();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // A destroyed view is no longer waiting for setReBuildCount to replace it.
+            mRenderGone = false;
         }
     }
 
@@ -384,9 +401,20 @@
     }
 
     /**
-     * Counts render-process rebuilds across the lifetime of this wrapper.
+     * Crashes are answered with a rebuild only while reBuildCount is below this value.
+     */
+    private static final int MAX_RE_BUILD_COUNT = 3;
+
+    /**
+     * Counts the rebuilds made in answer to a crash, across the lifetime of this wrapper or since
+     * the last setReBuildCount.
      */
     int reBuildCount = 0;
+
+    /**
+     * True while mWebView is a dead view that was left in place because the limit was reached.
+     */
+    private boolean mRenderGone = false;
 
     private Callback callback;
 
